Opening the side menu with a swipe gives no sense of dragging. As soon as the finger passes the touch slop, the content jumps the full menu width. A swipe on the content strip next to an open menu does nothing until release, and then it always closes the menu, however short or long the swipe was.

The content should follow the finger in both directions while the user drags. On release, the menu should settle open or closed depending on how far the content has moved. A drag that stops short should snap back. Plain taps on the strip should still close the menu.

The touch handling has two outcomes today. In onInterceptTouchEvent, a down that may start a swipe only records downX: anywhere in fullscreen mode, or inside the marginWidth edge strip in margin mode. The first move whose distance from downX passes touchSlop in the opening direction calls swipeOpens, which calls showMenu straight away. showMenu sets menuShowing, makes menuFrame visible and calls placeContent, which shifts contentFrame by the whole menuWidth(). The menu is fully open a few pixels into the gesture, and the rest of the finger's travel does nothing.

Closing works the same way. When the menu is open and the down lands on the visible strip (onVisibleContent), the down is intercepted and the rest of the gesture goes to onTouchEvent. There the only thing that counts is the ACTION_UP, which calls showContent whenever downX is still set. A long drag, a short drag and a tap all close the menu the same way, and the content never moves with the finger.

What I want is ordinary drag behaviour. Passing the slop starts a drag rather than ending the gesture. Each later move sets the content's translation from the finger's distance, kept between the closed and open positions. The release decides the final state. The code already has the right pieces for this: placeContent knows the signed shift per mode, menuWidth() is the open distance, and downX is already the drag origin, so I only need a small amount of new state.

I add a private boolean, dragging, beside downX. swipeOpens becomes swipeStarts. It is private, so the rename touches nothing outside this class. It still needs downX to be set, and it now works for both states. I compute the signed distance toward opening, which is dx in LEFT mode and -dx in RIGHT mode. A closed menu needs that distance above touchSlop, and an open menu needs its negative above touchSlop. When the test passes, the method sets dragging, makes menuFrame visible so the menu appears behind the moving content, positions the content once and returns true. That return value matters in onInterceptTouchEvent. The move that makes the parent intercept is turned into a cancel for the child and is never handed to onTouchEvent, so the first positioning has to happen inside swipeStarts.

A second helper, dragTo, computes the shift as the starting shift plus the signed distance. The starting shift is menuWidth() if the menu was open and 0 otherwise. The helper clamps the shift to the range from 0 to menuWidth() and applies it with setTranslationX, negated in RIGHT mode, matching the sign convention in placeContent. Because the base is always downX and not the previous move, the content stays tied to where the finger went down and rounding cannot accumulate.

A third helper, endDrag, clears dragging and downX. It decides "open" when the absolute translation is greater than half of menuWidth(). If that matches the current menuShowing, the drag is undone. A closed menu hides menuFrame again, and placeContent restores the resting position. No listener fires, because nothing changed. Otherwise it calls showMenu or showContent, which keep their early-return guards. So each real change still fires OnOpenListener or OnClosedListener exactly once, and the callers that rely on those callbacks get what they get today.

onTouchEvent sends moves to dragTo while dragging and to swipeStarts otherwise. That keeps the existing path for gestures that no child took, where moves arrive here directly and can still start a drag. On ACTION_UP or ACTION_CANCEL it calls endDrag if a drag is running. Cancel matters because a parent can steal the gesture mid-drag, and without this the content would stay half-shifted. If no drag is running, the old rule holds: an up with the menu open and downX set closes it. A tap on the strip, or any strip gesture that never passed the slop in the closing direction, still closes the menu as before. The old comment in swipeOpens says that clearing downX stops the opening swipe's own up from closing the menu. That job now belongs to the dragging check, since the up goes to endDrag and not to the tap branch. endDrag clears downX anyway.

Two other places need attention. onLayout calls placeContent after every layout so that the shift follows a new width. During a drag, any requestLayout, for example from a child changing its text, would snap the content back to its resting place under the finger. I skip placeContent while dragging. The next endDrag calls placeContent or one of the show methods, so a width change during the drag is applied on release. Second, in onInterceptTouchEvent's ACTION_DOWN I end any drag that is somehow still running before resetting downX. The up and cancel paths should always end a drag, but this keeps a missed event from leaving dragging stuck true into the next gesture.

I considered animating the content to its final position with a view property animation instead of snapping. That needs care around placeContent in onLayout and around repeated show calls while an animation runs, and it is a separate concern from letting the content follow the finger. Snapping from the release point is already much better than snapping from the slop point, so animation can come later. I also considered starting a drag on the open strip in either direction. A move in the opening direction has nowhere to go, because the clamp holds the content at menuWidth(), so I keep that case as a tap that closes, which is what it does now.

Here is an example with a view 1080px wide and a 200px offset, as the menuWidth comment describes, in LEFT and margin mode. menuWidth() is 880 and the threshold is 440. A finger goes down at x = 20, inside the 48dp edge strip, and moves to x = 400. Today the first move past the slop opens the menu, with translation 880 and onOpen firing. With the change, the translation follows to 380 and releasing there leaves 380, which is not above 440. So menuFrame is hidden again, the translation returns to 0 and no listener fires. Moving on to x = 520 instead gives 500, which is above 440, so the release calls showMenu, the translation becomes 880 and onOpen fires once.

Closing, with the same sizes: the menu is open and a finger goes down at x = 950, which is on the strip because it is at least 880. Moving to x = 500 gives dx = -450 and a shift of 430, and the content follows the finger. On release, 430 is not above 440, so showContent runs and onClosed fires. Moving only to x = 600 gives a shift of 530, so the release puts the content back at 880 and no listener fires. Today both of those gestures close the menu.

There are some edge cases. If behindOffset is at least the width, menuWidth() is 0, the clamp pins the shift to 0 and 0 is never above 0, so a swipe no longer opens a zero-width menu. Before, it did. That looks right to me, since nothing would be visible. In TOUCHMODE_NONE downX is never set while closed, so no opening drag can start, as before. Programmatic showMenu and showContent calls outside a gesture are unaffected. The constructor comment says menuFrame is invisible while closed, which is no longer strictly true during an opening drag, so I update it. I also update the class doc, the file header and the intercept comment, since they describe the old instant behaviour or name the renamed method.

A test should pin down four things. A drag ending below half the menu width leaves the menu closed, with translation 0, the menu frame invisible and no listener call. A drag ending past half opens it with exactly one onOpen. A closing drag that stops short leaves it open with no onClosed. A tap on the strip still closes it. Each of these should be checked in RIGHT mode as well, where the translation is negative and the open direction is leftward. A cancel in the middle of a drag should also leave the content resting at 0 or menuWidth(), never in between.

@@ -2,9 +2,10 @@
  * Keeps two frames as children: the menu frame, added first and so drawn underneath, and the
  * content frame on top. Opening moves only the content frame, by menuWidth() through
  * setTranslationX (right in LEFT mode, left in RIGHT mode), and makes the menu visible. downX is
- * shared by onInterceptTouchEvent, swipeOpens and onTouchEvent: a down records where a swipe or
- * closing tap may start, a move past the touch slop opens the menu, and an up on the visible
- * content strip closes it.
+ * shared by onInterceptTouchEvent, swipeStarts and onTouchEvent: a down records where a drag or
+ * closing tap may start, a move past the touch slop starts a drag in which the content follows
+ * the finger, and the release settles the menu open or closed by how far the content has moved;
+ * an up without a drag on the visible content strip closes it.
  */
 package com.solnemex.android.beauty.lib;
 
@@ -23,8 +24,10 @@
  * the content's place, so the menu's views and the content's views are all found through the
  * activity window. The menu lies behind the content; showing it slides the content aside so that
  * the menu shows with the behind offset of content still visible. Tapping that visible strip of
- * content closes the menu. A swipe opens it when the touch mode allows (margin: from the edge,
- * fullscreen: anywhere, none: never).
+ * content closes the menu. A swipe drags it open when the touch mode allows (margin: from the
+ * edge, fullscreen: anywhere, none: never), and a swipe on the visible strip drags it shut; the
+ * content follows the finger, and on release the menu ends up open when the content has moved
+ * more than half the menu width, closed otherwise.
  */
 public class SlidingMenu extends ViewGroup {
 
@@ -64,13 +67,16 @@
 	private final int marginWidth;
 	/** X of a touch that may become a swipe or a tap on the content, -1 when none. */
 	private float downX = -1;
+	/** True while the content follows the finger, from the move past the slop until the release. */
+	private boolean dragging;
 
 	public SlidingMenu(Context context) {
 		super(context);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		marginWidth = (int) (48 * getResources().getDisplayMetrics().density);
 		menuFrame = new FrameLayout(context);
-		// Kept invisible while closed, so it takes no touches behind the content.
+		// Kept invisible while closed (except during a drag), so it takes no touches behind the
+		// content.
 		menuFrame.setVisibility(View.INVISIBLE);
 		contentFrame = new FrameLayout(context);
 		addView(menuFrame);
@@ -175,8 +181,10 @@
 		int menuLeft = mode == RIGHT ? width - menuFrame.getMeasuredWidth() : 0;
 		menuFrame.layout(menuLeft, 0, menuLeft + menuFrame.getMeasuredWidth(), b - t);
 		contentFrame.layout(0, 0, width, b - t);
-		// Applied again after every layout so that the shift follows a new width.
-		placeContent();
+		// Applied again after every layout so that the shift follows a new width; during a drag
+		// the finger places the content, and the release applies the new width.
+		if (!dragging)
+			placeContent();
 	}
 
 	/** True when x lies on the strip of content left visible beside the open menu. */
@@ -190,10 +198,13 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A drag that missed its up or cancel is settled before a new gesture begins.
+			if (dragging)
+				endDrag();
 			downX = -1;
 			// Intercepting the down on the visible strip sends the rest of the gesture to
-			// onTouchEvent, where the up closes the menu; children under the strip never receive
-			// it.
+			// onTouchEvent, where a drag or the up closes the menu; children under the strip never
+			// receive it.
 			if (menuShowing) {
 				if (onVisibleContent(ev.getX())) {
 					downX = ev.getX();
@@ -207,36 +218,78 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			return swipeOpens(ev);
+			return swipeStarts(ev);
 		}
 		return false;
 	}
 
-	/** Opens the menu when a move goes far enough from a touch that may swipe it open. */
-	private boolean swipeOpens(MotionEvent ev) {
-		if (!menuShowing && downX >= 0) {
-			float dx = ev.getX() - downX;
-			if (mode == RIGHT ? -dx > touchSlop : dx > touchSlop) {
-				// Clearing downX here stops the up that ends this same swipe from closing the menu
-				// it has just opened.
+	/**
+	 * Starts a drag when a move goes far enough from a touch that may swipe the menu open, or
+	 * shut from the visible strip.
+	 */
+	private boolean swipeStarts(MotionEvent ev) {
+		if (dragging || downX < 0)
+			return false;
+		float dx = ev.getX() - downX;
+		// Positive toward opening: rightward in LEFT mode, leftward in RIGHT mode.
+		float toward = mode == RIGHT ? -dx : dx;
+		if (menuShowing ? -toward > touchSlop : toward > touchSlop) {
+			dragging = true;
+			// Shown from the start of the drag so the menu appears behind the moving content.
+			menuFrame.setVisibility(View.VISIBLE);
+			// The move that starts the drag is not passed on to onTouchEvent, so it places the
+			// content here.
+			dragTo(ev.getX());
+			return true;
+		}
+		return false;
+	}
+
+	/** Moves the content with the finger, between the closed and the open position. */
+	private void dragTo(float x) {
+		float dx = x - downX;
+		float shift = (menuShowing ? menuWidth() : 0) + (mode == RIGHT ? -dx : dx);
+		shift = Math.max(0, Math.min(menuWidth(), shift));
+		contentFrame.setTranslationX(mode == RIGHT ? -shift : shift);
+	}
+
+	/**
+	 * Ends a drag: the menu ends up open when the content has moved more than half the menu
+	 * width, and closed otherwise; a drag that ends in the state it began puts the content back
+	 * and calls no listener.
+	 */
+	private void endDrag() {
+		dragging = false;
+		downX = -1;
+		boolean open = Math.abs(contentFrame.getTranslationX()) > menuWidth() / 2f;
+		if (open == menuShowing) {
+			if (!menuShowing)
+				menuFrame.setVisibility(View.INVISIBLE);
+			placeContent();
+		} else if (open) {
+			showMenu();
+		} else {
+			showContent();
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_MOVE) {
+			if (dragging)
+				dragTo(event.getX());
+			else
+				swipeStarts(event);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (dragging) {
+				endDrag();
+			} else if (action == MotionEvent.ACTION_UP && menuShowing && downX >= 0) {
+				// Reached for a tap on the visible content beside the open menu (and for touches
+				// no child took); such a tap closes the menu.
 				downX = -1;
-				showMenu();
-				return true;
+				showContent();
 			}
-		}
-		return false;
-	}
-
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			swipeOpens(event);
-		}
-		// Reached for a tap on the visible content beside the open menu (and for touches no
-		// child took); such a tap closes the menu.
-		if (event.getAction() == MotionEvent.ACTION_UP && menuShowing && downX >= 0) {
-			downX = -1;
-			showContent();
 		}
 		// Returning true keeps this view as the target for the rest of a gesture that no child
 		// took, so its moves can still open the menu.
